The photo test's error step sends exactly the values the previous successful update already stored. So it cannot tell whether a failed reply still gets written to the server or to settings, or still opens the main screen. Its success step also accepts any started intent, without checking that it opens MainActivity or that "Profile updated" is shown. Both steps should pin down what the user actually sees.

In the photo test, a successful update with a picked photo is followed by serveErrors and a second submit of the same form. The only thing checked afterwards is that the latest toast becomes "Check your connection!!!!". The fields still hold what the first update just saved: the new email, "Old Road 1" and the uploaded picture. So even if the fragment wrote the form into PrefsHelper, or moved on to MainActivity after an error reply, every value would already be what it was. The test would pass either way. The error case currently proves only that a toast appears, not that the failure is handled as a failure.

The success step has a smaller gap. The idleUntil that waits for the started intent throws the intent away, so any activity would satisfy it. The class comment says a successful update is seen on the server, in PrefsHelper and as a started MainActivity. The first test already checks the class name and the "Profile updated" toast by keeping the intent in a one-slot array. I reuse that pattern here rather than invent another helper, so both success paths are checked the same way.

For the error step I type a different address, "New Street 9", before serveErrors and submit. With the present lines, a client that stores the form despite an error reply leaves ADDRESS as "Old Road 1", and nothing detects it. With the new lines the same client would leave ADDRESS as "New Street 9", and the assertion fails. A correct client keeps "Old Road 1" both in PrefsHelper and on the server record under "ann.lee@mail-2.hospital.ug". The picture must also stay equal to the path captured after the upload, both on the server and under IMAGE, and nextAppIntent must return null.

One inference needs care. server.patient is probably a direct lookup in the test server's store and not an HTTP call, so it should still answer after serveErrors. The second test's assertions after a blocked update rely on the same kind of lookup. I also assume the photo path shows "Profile updated" on success like the plain path does. The first test shows that toast for a successful update without a photo, so it is probably shared.

No existing check is dropped or loosened. The wait for the intent still polls the same way, and the wait for the connection toast is unchanged. The error step's comment said "the same form", which is no longer true, so I rewrite it to say why the address is changed first.

@@ -128,16 +128,28 @@
         profile.onActivityResult(12, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         form.findViewById(R.id.btn_update).performClick();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6)); // the upload's reply comes after 6 s
-        idleUntil(() -> nextAppIntent(profile.getActivity()) != null);
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = nextAppIntent(profile.getActivity())) != null);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
         String picture = server.patient("ann.lee@mail-2.hospital.ug").get("picture").getAsString();
         // The stored picture path must start with "uploads/" and point to an existing file.
         assertTrue(picture, picture.startsWith("uploads/") && server.file(picture).isFile());
         assertEquals(picture, PrefsHelper.getString("IMAGE", ""));
 
-        // With errors served, the same form must end in the connection toast.
+        // With errors served, a changed address must end in the connection toast and be kept
+        // nowhere. Resending the stored values could not show whether a failed reply is saved.
+        type(form, R.id.met_address, "New Street 9");
         serveErrors();
         submit(form);
         idleUntil(() -> "Check your connection!!!!".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed update leaves the server and settings as the successful one left them, and
+        // starts no activity.
+        assertEquals("Old Road 1", server.patient("ann.lee@mail-2.hospital.ug").get("address").getAsString());
+        assertEquals("Old Road 1", PrefsHelper.getString("ADDRESS", ""));
+        assertEquals(picture, server.patient("ann.lee@mail-2.hospital.ug").get("picture").getAsString());
+        assertEquals(picture, PrefsHelper.getString("IMAGE", ""));
+        assertNull(nextAppIntent(profile.getActivity()));
     }
 
     /** Registers a patient, logs in through LoginActivity and picks the drawer's profile item. */
